The holder factory spells out each holder's fully qualified class name as a hand-typed string. Renaming or moving a holder class would silently break the lookup: the factory would return null instead of failing to compile. The names should follow the holder classes themselves, with lookup behaviour otherwise unchanged.

Today the factory keeps two private string constants, COURSE_DETAIL_GROUP_HOLDR and COURSE_DETAIL_CHILD_HOLDER. Each repeats by hand the package and class name of a holder it already imports, CourseDetailGroupVHV6 and CourseDetailChildVHV6. A string switch then compares the incoming name against these literals. The adapter passes the results of getGroupViewHolderName() and getChildViewHolderName(), which are probably built from the same class names. If someone renames or moves a holder, the import is updated but the literal is not. The compiler says nothing, and the factory quietly returns null.

I want the constants to come from the class literals, using CourseDetailGroupVHV6.class.getName() and CourseDetailChildVHV6.class.getName(). Those values are no longer compile-time constants, so they cannot be case labels. Each single-case switch therefore becomes an if that returns the new holder directly, which also drops the temporary variable and the break. I keep the constants rather than inlining getName() in each method, so the two comments naming the parent and child nodes still mean something.

The one subtle point is null handling. A string switch throws NullPointerException on a null name, and callers may rely on that. I call equals on the incoming string, not on the constant, so groupViewHolderStr.equals(COURSE_DETAIL_GROUP_HOLDR) still throws for null. Flipping the receiver would have quietly turned that case into a null return. The class comment says each method "switches on" the string, and one inline comment says "no case". Both become false, so I reword them.

Take the name "seldara.models.gotostudyv6.uiv6.holderv6.coursedetailv6.expandv6.CourseDetailGroupVHV6". Today it matches the literal and yields a CourseDetailGroupVHV6. Afterwards it equals the class's getName() and yields the same holder. A name like "Foo" gives null under both versions, and null throws NullPointerException under both. A test should pin all three results for each method. It should also check that each constant equals the holder class's getName().

@@ -1,7 +1,7 @@
 /*
- * Maps a holder name to a course detail view holder: each static method switches on the given
- * string and builds the one holder class it knows, wrapping the supplied row view. A name that
- * matches no case yields null.
+ * Maps a holder name to a course detail view holder: each static method compares the given
+ * string with the name of the one holder class it knows and builds it, wrapping the supplied
+ * row view. Any other name yields null.
  */
 package seldara.models.gotostudyv6.uiv6.holderv6.coursedetailv6.factoryv6;
 
@@ -18,26 +18,23 @@
 public class ViewHolderFactoryV6
 {
     //课程详情父节点
-    private static final String COURSE_DETAIL_GROUP_HOLDR = "seldara.models.gotostudyv6.uiv6.holderv6.coursedetailv6.expandv6.CourseDetailGroupVHV6";
+    private static final String COURSE_DETAIL_GROUP_HOLDR = CourseDetailGroupVHV6.class.getName();
     //课程详情子节点
-    private static final String COURSE_DETAIL_CHILD_HOLDER = "seldara.models.gotostudyv6.uiv6.holderv6.coursedetailv6.expandv6.CourseDetailChildVHV6";
+    private static final String COURSE_DETAIL_CHILD_HOLDER = CourseDetailChildVHV6.class.getName();
 
     /**
      * 父节点构建工厂方法
      */
     public static CourseDetailBaseGroupViewHolderV6 getGroupViewHolder(String groupViewHolderStr, View itemView)
     {
-        CourseDetailBaseGroupViewHolderV6 baseGroupViewHolderV6 = null;
         // Only the exact fully qualified class name matches; a null string throws
-        // NullPointerException, because a string switch calls hashCode on it.
-        switch (groupViewHolderStr) {
-            case COURSE_DETAIL_GROUP_HOLDR:
-                baseGroupViewHolderV6 = new CourseDetailGroupVHV6(itemView);
-                break;
+        // NullPointerException, because equals is called on it.
+        if (groupViewHolderStr.equals(COURSE_DETAIL_GROUP_HOLDR)) {
+            return new CourseDetailGroupVHV6(itemView);
         }
 
-        // Still null here when the name matched no case.
-        return baseGroupViewHolderV6;
+        // Null when the name matched no known holder.
+        return null;
     }
 
     /**
@@ -45,15 +42,12 @@
      */
     public static CourseDetailBaseChildViewHolderV6 getChilViewHolder(String childViewHolderStr, View itemView)
     {
-        CourseDetailBaseChildViewHolderV6 baseChildViewHolderV6 = null;
         // Matches only the full name of CourseDetailChildVHV6; a null name throws
         // NullPointerException.
-        switch (childViewHolderStr) {
-            case COURSE_DETAIL_CHILD_HOLDER:
-                baseChildViewHolderV6 = new CourseDetailChildVHV6(itemView);
-                break;
+        if (childViewHolderStr.equals(COURSE_DETAIL_CHILD_HOLDER)) {
+            return new CourseDetailChildVHV6(itemView);
         }
         // Null is returned for any unknown name.
-        return  baseChildViewHolderV6;
+        return null;
     }
 }
